The order arrows on the main interface edit screen are wrong whenever there are fewer than two orderable sections. With one ordered section followed by the hidden section, that section's "up" arrow is enabled even though it is already first. With a single section and no hidden section, its "down" arrow stays enabled. The step that finds the last section also has no way out if it never finds an orderable one, and could then spin forever on the UI thread.

An arrow should be enabled only when there is another orderable section in that direction. The screen must never hang while it is being built.

When the list is rebuilt, `initBodyIndex` makes one `MainInterfaceItemTitle` per group. Each title starts as `CONTENT`. Then the code marks `titles.get(0)` as `HEADER`. After that, a `while (titles.size() > 1)` loop walks backward from the last title, skips `HIDDEN` groups, and marks the first non-hidden title it reaches as `FOOTER`. In the adapter, `covertView` turns that single value into the button state: up is disabled only for `HEADER`, and down is disabled only for `FOOTER`.

The root problem is that a title has just one position value, yet one title can be both first and last. Take the common case of one ordered group A followed by `HIDDEN`. A is set to `HEADER`. The loop then sees `HIDDEN` at pos 1 and A at pos 2, and sets A to `FOOTER`, which overwrites the header mark. A therefore shows up enabled and down disabled, although it can move neither way. Pressing up still calls `moveGroupUp(0)`, which is at best a no-op in the manager and probably not something it expects.

The case of only one title is the mirror image. The loop does not run because the size is not greater than 1, so the only section keeps `HEADER`, and its down arrow stays enabled even though there is nothing below it.

The loop has a worse flaw. If it ever runs out of titles without finding a non-hidden one, `titles.get(titles.size() - pos)` throws an index exception. The catch block only prints it and leaves `pos` unchanged, so the next pass throws again, and the loop never ends. This happens on the UI thread during `initWithFromCache`. The manager probably never produces only hidden groups, but the loop has no exit if it does. The header choice also assumes the first group is orderable, which is not checked.

I considered keeping the header/footer marking as it is and special-casing "one ordered group" inside it. That cannot work, because `MainInterfaceItemType` probably offers only `HEADER`, `CONTENT` and `FOOTER`, and none of these says "both". I could add a new flag to the title, but that class lives elsewhere and other code may depend on it. The adapter already holds every title in `getData()`, and each title carries its `getIndex()` and `isOrder()`. So the reliable answer to "can this section move up?" is a direct one: is there another ordered title with a smaller index? Down is the same question with a larger index.

So I take two steps. In `initBodyIndex`, I replace the backward walk with a simple forward scan. It records the first and last titles whose `isOrder()` is true, marks the first as `HEADER`, and marks the last as `FOOTER` only when it is a different title. The scan is bounded by the list size, so it cannot loop forever, and it needs no try/catch. In the adapter, I add a small private helper that answers whether an ordered title lies before or after a given index. `covertView` then enables up only when the title is not `HEADER` and an ordered title exists before it. Down works the same way with `FOOTER` and an ordered title after it. Keeping the `HEADER`/`FOOTER` check next to the scan means the stored positions stay meaningful, and the scan covers the lone-section case they cannot express.

Here are a few inputs under the old and new logic. For [A, B, HIDDEN], the old code gives A `HEADER` and B `FOOTER`. The new code does the same: A has up disabled and down enabled, and B has up enabled and down disabled. For [A, HIDDEN], the old code leaves A as `FOOTER`, with up enabled and down disabled. The new code leaves A as `HEADER`, with no ordered title on either side, so both arrows are disabled. For a single [A], the old code gives up disabled and down enabled, and the new code disables both. For a list of two or more titles that are all hidden, the old loop never exits. The new scan marks nothing, and the order layout stays invisible anyway because `isOrder()` is false.

The drag handling, the hide/show toggle and the `moveGroupUp`/`moveGroupDown` calls stay as they are. A disabled view does not dispatch clicks, so fixing the enabled state is enough to stop the pointless group moves. I also have to correct two comments that would otherwise be false. One says the first title becomes `HEADER` and one becomes `FOOTER`. The other, the `covertView` doc, says only `HEADER`/`FOOTER` disable the arrows. The comment describing the old backward walk goes away together with that walk.

The helper scans `getData()`, which also contains the expanded item rows. It skips anything that is not a `MainInterfaceItemTitle`, so item rows never affect the answer. Title indices come from the position in `getOrderGroups`, so "before" and "after" by index match the order the manager moves groups in. The cost is one pass over the data per title bind, which is negligible for a settings list of a handful of sections.

A test should build the screen with one ordered group plus the hidden group, and check that both arrow views on that title are disabled. With two ordered groups, it should check that only the outer arrows are disabled. It is also worth pinning that a configuration where every group is hidden builds without hanging. The existing drag test that calls `swipeMove` on adjacent positions is unaffected, because none of the swap logic changes.

@@ -109,32 +109,31 @@
                 sub.add(mitem);
             }
             title.setSubItems(sub);
-            // Every title starts as CONTENT; afterwards the first becomes HEADER (up disabled) and
-            // one becomes FOOTER (down disabled).
+            // Every title starts as CONTENT; afterwards the first ordered title becomes HEADER (up
+            // disabled) and the last ordered title, if it is another one, becomes FOOTER.
             title.setPosition(MainInterfaceItemType.CONTENT);
             title.setIndex(index++);
             titles.add(title);
         }
         //设定头部尾部数据
-        if (titles.size() > 0) {
-            titles.get(0).setPosition(MainInterfaceItemType.HEADER);
-        }
-        // Walks backward from the last title to the last group that is not HIDDEN and marks it
-        // FOOTER, so the hidden section, which has no order buttons, is skipped; e.g. for [A, B,
-        // HIDDEN], pos 1 hits HIDDEN, pos 2 hits B, and B becomes the footer.
-        int pos = 1;
-        while (titles.size() > 1) {
-            try {
-                MainInterfaceItemTitle titlePosition = titles.get(titles.size() - pos);
-                if (titlePosition.getGroup() != OrderGroup.HIDDEN) {
-                    titlePosition.setPosition(MainInterfaceItemType.FOOTER);
-                    break;
-                } else {
-                    pos++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only ordered (non-HIDDEN) titles carry order buttons, so the first and last of those are
+        // marked; e.g. for [A, B, HIDDEN] A becomes HEADER and B FOOTER. A lone ordered title
+        // stays HEADER and the adapter disables both of its buttons.
+        int firstOrdered = -1;
+        int lastOrdered = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).isOrder()) {
+                if (firstOrdered < 0) {
+                    firstOrdered = i;
+                }
+                lastOrdered = i;
+            }
+        }
+        if (firstOrdered >= 0) {
+            titles.get(firstOrdered).setPosition(MainInterfaceItemType.HEADER);
+        }
+        if (lastOrdered > firstOrdered) {
+            titles.get(lastOrdered).setPosition(MainInterfaceItemType.FOOTER);
         }
 
         bodyItems.addAll(titles);
@@ -317,7 +316,8 @@
 
         /**
          * Order buttons show only for ordered groups; up is disabled on the HEADER title and down
-         * on the FOOTER, e.g. the first section can't move up.
+         * on the FOOTER, and either is also disabled when no other ordered title lies in that
+         * direction, e.g. the first section can't move up and a lone section can't move at all.
          */
         private void covertView(BaseViewHolder helper, MainInterfaceItemTitle item) {
             helper.setVisible(R.id.main_interface_edit_id_order_layout, item.isOrder());
@@ -325,12 +325,33 @@
             MainInterfaceItemType type = item.getPosition();
             boolean isHeader = (type == MainInterfaceItemType.HEADER);
             boolean isFooter = (type == MainInterfaceItemType.FOOTER);
-            helper.getView(R.id.main_interface_edit_id_order_up).setEnabled(!isHeader);
-            helper.getView(R.id.main_interface_edit_id_order_down).setEnabled(!isFooter);
+            boolean canMoveUp = !isHeader && hasOrderedTitle(item.getIndex(), true);
+            boolean canMoveDown = !isFooter && hasOrderedTitle(item.getIndex(), false);
+            helper.getView(R.id.main_interface_edit_id_order_up).setEnabled(canMoveUp);
+            helper.getView(R.id.main_interface_edit_id_order_down).setEnabled(canMoveDown);
             helper.addOnClickListener(R.id.main_interface_edit_id_order_up);
             helper.addOnClickListener(R.id.main_interface_edit_id_order_down);
         }
 
+
+        /**
+         * Tells whether another ordered title lies before (or after) the title with the given
+         * index; item rows in the data are ignored.
+         */
+        private boolean hasOrderedTitle(int index, boolean before) {
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof MainInterfaceItemTitle) {
+                    MainInterfaceItemTitle other = (MainInterfaceItemTitle) entity;
+                    if (!other.isOrder()) {
+                        continue;
+                    }
+                    if (before ? other.getIndex() < index : other.getIndex() > index) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         /**
          * Only swaps two items of the same group, so a dragged item never crosses a title into
